The three service calls in CaldaBexConnector (init, member and invoke) each repeat the same post, empty-reply and parse steps. Each one also spells out its own response key by hand, which must match the envelope method name, so adding or renaming a service means keeping two strings in step. The reply parser builds each parameter twice, once for the array case and once for the single case. The HTTP helper branches on https/http only to open the same connection either way. Please fold this repetition away, without changing what any call sends, returns or reports.

Today initService, memberService and invokeService share one skeleton. Each checks isInit and returns an init error, then builds its payload. It wraps the payload with RESTEnvelope under a method name and hands it to CaldaBexHttpConnection. An empty string becomes a connect error. Anything else goes to parserRestJsonData with a literal key such as "ns:initServiceResponse". Apart from the URL getter, the envelope method name and how the payload is built, the three bodies are the same. Each also carries a MParamSet res = null variable that does nothing except get assigned and returned.

The fragile part is the response key. A comment in initService already states the rule: the key must be "ns:" plus the envelope method name plus "Response". Yet each caller writes both halves out separately, as "invokeAPI" in the RESTEnvelope call and "ns:invokeAPIResponse" in the parse call. Nothing ties them together, so a typo in one would only show up as a parse error at runtime.

I want one private method that takes the URL, the method name and the already serialized payload. It will do the post, the empty-reply check and the parse, and build the key as "ns:" + method + "Response". For the three existing names this gives "ns:initServiceResponse", "ns:memberServiceResponse" and "ns:invokeAPIResponse", exactly the literals used now. So the server sees the same request and the parser looks up the same key. The comment about CaldaBexHttpConnection returning an empty string on exceptions and on an empty body moves into the new method with the check it explains. The rule about the response key becomes a comment there as well, where the string is actually built.

I am leaving the isInit check in each service method rather than moving it into the shared method. The reason is initService. Its payload calls getHeader, which runs the whoami process. If the check ran only after the payload was built, an uninitialised connector would spawn that process before reporting the init error. Keeping the check first in each method preserves that ordering. The three checks shrink to a direct return of the init error, so the duplication left is small.

The reply parser has the same kind of duplication inside it. Both branches parse the root and fetch root.getJSONObject(method).getJSONObject("ns:return"). Both then build MParam objects from the "ax21:name", "ax21:value" and "ax21:code" children, each read under "$". I will parse the root and look up "ns:return" once, before the branch. Turning one param object into an MParam will be a small static helper that both branches use. The multi-value branch also has an early return res inside the try. The shared return res after the catch returns the same object, so the early return can go.

The order of operations in the parser shifts slightly. Today the endsWith("]}}}") test comes first, and the JSON is parsed inside whichever branch is taken. Afterwards the JSON is parsed and "ns:return" is fetched first, then the endsWith test picks array or object. Any failure in those shared steps threw inside the try before and still does. Each of them ends in the same catch, which logs and swaps in CommonMethod.parseError(). Take a reply ending in "]}}}" whose third element has a non-numeric "ax21:code". Today getInt throws inside the loop, the catch discards the partly filled array, and the result is the parse-error params. Afterwards the helper's getInt throws, the exception crosses the loop into the same catch, and the result is the same. The helper therefore declares throws Exception. That also avoids importing JSONException, and on Android that exception is checked.

Take a single-value reply such as {"ns:invokeAPIResponse":{"ns:return":{"ax21:param":{"ax21:name":{"$":"RESULT"},"ax21:value":{"$":"OK"},"ax21:code":{"$":"0"}}}}}. It ends in "}}}}" rather than "]}}}", so both versions take the object branch. Both give a one-element array holding MParam("RESULT", "OK", 0). The key "ns:invokeAPIResponse" now comes from the shared method's concatenation rather than a literal, and its value is the same.

In CaldaBexHttpConnection the https/http split does nothing useful. The https branch assigns obj.openConnection() without a cast. The http branch casts to HttpURLConnection and stores the result in a URLConnection variable. The next statement casts it to HttpURLConnection anyway. Both paths reach the same object and the same cast. I will replace them with a single cast of obj.openConnection() to HttpURLConnection. The intermediate variable goes away, and with it the only use of the URLConnection import, so that import is dropped.

I need to be sure the error behaviour of that cast stays the same. Today an ftp URL takes the else branch and the cast throws ClassCastException. Any other protocol besides http and https does the same. An https URL that somehow opened a non-HTTP connection would throw at the later cast. Either way the exception reaches the catch, which logs it, and the method returns the empty buffer. Afterwards every such case throws at the one cast and lands in the same catch. The shared method then turns the empty string into a connect error, just as each service did before. The existing comment about the cast and the catch still holds and stays in shortened form. The sentence saying both branches give the same object no longer applies, so it goes.

I am not touching the request builders such as memberJoin or requestEventRank. They only assemble parameter sets. Their shape differs from method to method, and folding them would not remove any of the fragile coupling described above. RESTEnvelope, serializeMParamSet and escapeXml also stay as they are. The shared method simply calls RESTEnvelope with the payload it is given, so the wire format is unchanged.

Callers see no difference. CaldaBexCore still calls setAuthkey and setHeader. It still dispatches to initService, memberService or invokeService through the same protected signatures, and the builder methods keep their names and results. The connector tests built on an anonymous subclass should behave the same. An unset connector still gets the init error from invokeService before any payload is built. A configured connector with no reachable server still gets the connect error from initService, because the empty reply is caught in the shared method.

A test worth pinning down afterwards would feed each service a canned reply under its own response key and check that all three parse. That guards the "ns:" + method + "Response" rule directly. A second would send a multi-element reply with one bad code and assert that the parse-error params come back rather than a partial array. A third would use a non-HTTP URL and check that the connect error still comes out through the shared path.

After this each service method reads as a check, a payload and one call. The rule linking the envelope name to the response key lives in one place. The reply parser builds a parameter from JSON in one place.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -111,70 +110,37 @@
 	
 	//--------------------------------------------------
 	protected MParamSet initService(){
-		MParamSet res = null;
-		
 		//未初始化
 		if(isInit() == false){
-			res = new MParamSet(CommonMethod.initError());
-			return res;
+			return new MParamSet(CommonMethod.initError());
 		}
 		
 		// getHeader runs the whoami check on every call, so each initService spawns a process.
 		String initService = "<n:authkey>" + getAuthkey() + "</n:authkey>";
 		initService += serializeMParamSet(getHeader(), "info");
 		
-		//开始调用
-		String jsonData = CaldaBexHttpConnection(G.info.getInitURL(), RESTEnvelope("initService", initService));
-		
-		//解析返回值
-		if(jsonData.length() == 0){
-			// CaldaBexHttpConnection returns an empty string on any exception, and also when the
-			// body is empty, so both cases end up here.
-			res = new MParamSet(CommonMethod.connectError());
-			return res;
-		}
-		
-		// The response key must be "ns:" plus the envelope method name plus "Response", which is
-		// why each service passes its own name.
-		res = parserRestJsonData(jsonData, "ns:initServiceResponse");
-		return res;
+		return callService(G.info.getInitURL(), "initService", initService);
 	}
 	
 	
 	protected MParamSet memberService(MParamSet params){
-		MParamSet res = null;
-		
 		//未初始化
 		if(isInit() == false){
-			res = new MParamSet(CommonMethod.initError());
-			return res;
+			return new MParamSet(CommonMethod.initError());
 		}
 		
 		//序列化生成带参数的字符串
 		String memberService = serializeMParamSet(params, "info");
 		memberService += "<n:token>" + getToken() + "</n:token>";
 
-		//开始调用
-		String jsonData = CaldaBexHttpConnection(G.info.getMemberURL(), RESTEnvelope("memberService", memberService));
-		
-		//解析返回值
-		if(jsonData.length() == 0){
-			res = new MParamSet(CommonMethod.connectError());
-			return res;
-		}
-		
-		res = parserRestJsonData(jsonData, "ns:memberServiceResponse");
-		return res;
+		return callService(G.info.getMemberURL(), "memberService", memberService);
 	}
 	
 	
 	protected MParamSet invokeService(MParamSet params){
-		MParamSet res = null;
-		
 		//未初始化
 		if(isInit() == false){
-			res = new MParamSet(CommonMethod.initError());
-			return res;
+			return new MParamSet(CommonMethod.initError());
 		}
 		
 		//序列化生成带参数的字符串
@@ -182,17 +148,7 @@
 		invokeAPI += "<n:token>" + getToken() + "</n:token>";
 		invokeAPI += serializeMParamSet(params);
 		
-		//开始调用
-		String jsonData = CaldaBexHttpConnection(G.info.getInvokeAPIURL(), RESTEnvelope("invokeAPI", invokeAPI));
-		
-		//解析返回值
-		if(jsonData.length() == 0){
-			res = new MParamSet(CommonMethod.connectError());
-			return res;
-		}
-		
-		res = parserRestJsonData(jsonData, "ns:invokeAPIResponse");
-		return res;
+		return callService(G.info.getInvokeAPIURL(), "invokeAPI", invokeAPI);
 	}
 	
 	
@@ -316,6 +272,26 @@
 
 	
 	//--------------------------------------------------
+	/**
+	 * Wraps the already serialized payload in an envelope named after method, posts it to url and
+	 * parses the reply. The response key is always "ns:" plus the envelope method name plus
+	 * "Response", so it is built here rather than passed in.
+	 */
+	private MParamSet callService(String url, String method, String payload){
+		//开始调用
+		String jsonData = CaldaBexHttpConnection(url, RESTEnvelope(method, payload));
+		
+		//解析返回值
+		if(jsonData.length() == 0){
+			// CaldaBexHttpConnection returns an empty string on any exception, and also when the
+			// body is empty, so both cases end up here.
+			return new MParamSet(CommonMethod.connectError());
+		}
+		
+		return parserRestJsonData(jsonData, "ns:" + method + "Response");
+	}
+	
+	
 	private String RESTEnvelope(String method, String params){
 		// params is inserted as-is, so callers must pass content that is already serialized and
 		// escaped. The method name opens and closes the body element, so it must be a valid XML
@@ -386,18 +362,10 @@
 		
 		try {
 			URL obj = new URL(url);
-			URLConnection conn;
 			
-			// Both branches yield the same connection object. The cast below throws for any
-			// protocol other than http or https, and the catch turns that into an empty result.
-			if (obj.getProtocol().toLowerCase().equals("https")) {
-				conn = obj.openConnection();
-			} else {
-				conn = (HttpURLConnection) obj.openConnection();
-			}
-			
-
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			// http and https both open an HttpURLConnection. The cast throws for any other
+			// protocol, and the catch turns that into an empty result.
+			HttpURLConnection httpConn = (HttpURLConnection) obj.openConnection();
 			httpConn.setRequestProperty("Content-Type", "text/xml");
 			httpConn.setRequestMethod("POST");
 			httpConn.setDoOutput(true);
@@ -435,44 +403,41 @@
 	};	
 	
 	
+	/**
+	 * Reads one ax21:param entry. Each field's content sits under the "$" key; code must parse as
+	 * an int or the whole reply becomes a parse error.
+	 */
+	private static MParam parseMParam(JSONObject param) throws Exception{
+		return new MParam(
+			param.getJSONObject("ax21:name").getString("$"),
+			param.getJSONObject("ax21:value").getString("$"),
+			param.getJSONObject("ax21:code").getInt("$")
+		);
+	}
+	
+	
 	private MParamSet parserRestJsonData(String jsonString, String method){
 		MParamSet res = new MParamSet();
 		
 		try{
+			JSONObject root = new JSONObject(jsonString);
+			JSONObject ret = root.getJSONObject(method).getJSONObject("ns:return");
+			
 			//리턴된 JSon값이 여러 개인 경우
 			if(jsonString.endsWith("]}}}") == true){
-				JSONObject root = new JSONObject(jsonString);
-				JSONArray ax21ParamArray = root.getJSONObject(method).getJSONObject("ns:return").getJSONArray("ax21:param");
+				JSONArray ax21ParamArray = ret.getJSONArray("ax21:param");
 				
 				MParam[] _return = new MParam[ax21ParamArray.length()];
 				
 				for(int i = 0 ; i<ax21ParamArray.length() ; i++){
-					// Each field's content sits under the "$" key; code must parse as an int or
-					// the whole reply becomes a parse error.
-					_return[i] = new MParam(
-						ax21ParamArray.getJSONObject(i).getJSONObject("ax21:name").getString("$"),
-						ax21ParamArray.getJSONObject(i).getJSONObject("ax21:value").getString("$"),
-						ax21ParamArray.getJSONObject(i).getJSONObject("ax21:code").getInt("$")
-					);
+					_return[i] = parseMParam(ax21ParamArray.getJSONObject(i));
 				}
 				
 				res.setParam(_return);
-				return res;
 			}
 			//리턴된 JSon값이 1개인 경우
 			else{
-				JSONObject root = new JSONObject(jsonString);
-				JSONObject ax21ParamJsonObject = root.getJSONObject(method).getJSONObject("ns:return").getJSONObject("ax21:param");
-				
-				MParam[] _return = new MParam[]{
-					new MParam(
-						ax21ParamJsonObject.getJSONObject("ax21:name").getString("$"),
-						ax21ParamJsonObject.getJSONObject("ax21:value").getString("$"),
-						ax21ParamJsonObject.getJSONObject("ax21:code").getInt("$")
-					)
-				};
-				
-				res.setParam(_return);
+				res.setParam(new MParam[]{ parseMParam(ret.getJSONObject("ax21:param")) });
 			}
 		}
 		catch(Exception e){
